Durations can only be built from whole counts today. A caller holding a fractional amount, such as 1.5 seconds or 0.25 of a minute, has to drop the fraction or pick a finer unit and scale by hand, and then gets the rounding and range handling wrong on its own. Please support fractional counts in any unit. Round to the nearest nanosecond, or to the nearest millisecond once the amount is too large for nanoseconds, and clamp huge or infinite amounts as whole counts are clamped now. Reject NaN with an IllegalArgumentException. Results for whole counts must not change.

The opening comment describes two routes into a packed duration. Int counts in units that order at or before SECONDS go straight to nanoseconds, and everything else goes through toDurationLong, which checks the range first. Both start from an integer, so a fraction has no way in. A caller with 1.5 seconds must cast, and (int)1.5 is 1, which becomes 1000000000 ns and packs to 2000000000 after the shift by one. The half second disappears without any sign. The alternative for that caller is to multiply by hand, which means repeating the unit factors and the rounding elsewhere.

I want a separate entry point, toDurationDouble, next to the long one. Simply overloading toDuration with a double parameter looks tempting, but Java widens a long to a double silently. A call that passes a long to that name would then compile and lose precision above 2^53, where the caller should be using toDurationLong. A distinct name follows the naming already present and leaves existing calls alone. The session configuration code passes an int from getInt to toDuration, and that call keeps resolving exactly as it does now.

For the conversion I need the number of nanoseconds in one unit. I can get it from convertDurationUnits with a count of 1L, the same long form the present code uses for its limit and its nanosecond values, so I do not have to assume that a double form exists. Multiplying the fractional count by that factor gives the value in nanoseconds as a double, and Math.round turns it into a long. For 1.5 seconds this gives 1500000000 ns and a packed value of 3000000000, where the cast gives 2000000000.

The range decision should match the one for whole counts: nanoseconds up to 4611686018426999999 in either direction, clamped milliseconds beyond. Here I can check the rounded nanosecond value directly, because Math.round saturates at the ends of long instead of wrapping. Take 1.0E10 seconds: the product is 1.0E19, which rounds to Long.MAX_VALUE, falls outside the limit and takes the millisecond path. That path must divide the double, not the saturated long, giving 10000000000000 ms and a packed 20000000000001. That is also what a whole count of ten billion seconds should give through the existing else branch.

Two routes now need the same limit and the same clamp, and copying nineteen-digit literals into a second method invites drift. I therefore name both bounds as private constants and move the clamp together with packFlagged into one small helper, packMillisClamped, carrying along the comment about why the doubled bound plus the flag bit cannot overflow. The constants hold the same values as the literals, and the long route passes the same convertDuration result to the same clamp, so its output stays as it is.

The unusual doubles need a decision each. NaN has no sensible duration, and Math.round would quietly turn it into 0, so it has to throw IllegalArgumentException before rounding. The infinities, and finite counts whose product overflows such as 1.0E300 seconds, saturate and then clamp: the positive end packs to 9223372036854775807 and the negative end to -9223372036854775805. Math.round sends ties upward, so 0.5 ns becomes 1 and -0.5 ns becomes 0. That asymmetry is half a nanosecond at most on the nanosecond path, and I accept it, but the comment on the method should state it. The opening comment also has to change, since it claims that all other counts go through toDurationLong.

Tests should pin 1.5 seconds at a packed 3000000000, and 1.0E10 seconds as equal to the whole count 10000000000 through toDurationLong, so that both routes are tied together. They should also cover the two infinities, NaN throwing, and the tie at plus and minus half a nanosecond. For the long route, a count at the nanosecond limit, one just past it and Long.MAX_VALUE milliseconds would show that sharing the bounds changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Builds packed duration longs from counts and units. Int counts in units that order at or before
  * SECONDS go straight to nanoseconds: the largest int count of seconds, about 2.1e9, is about
- * 2.1e18 ns, which fits the nanosecond range. All other counts go through toDurationLong, which
- * checks the range first.
+ * 2.1e18 ns, which fits the nanosecond range. Other whole counts go through toDurationLong, which
+ * checks the range first. Fractional counts go through toDurationDouble, which rounds to the
+ * nearest nanosecond, or to the nearest millisecond once the value is past the nanosecond range.
  */
 package time.core;
 
@@ -10,6 +11,11 @@
 import xd.g_2;
 
 public abstract class DurationKt {
+   // Largest magnitude that is stored as nanoseconds.
+   private static final long MAX_NANOS = 4611686018426999999L;
+   // Largest magnitude that is stored as milliseconds; anything beyond is clamped to it.
+   private static final long MAX_MILLIS = 4611686018427387903L;
+
    public static final long packNanosWithFlag(long nanos, int delta) {
       return packNanos(nanos, delta);
    }
@@ -32,6 +38,13 @@
       return PackedDuration.of(scale * (long)2 + (long)1);
    }
 
+   private static final long packMillisClamped(long millis) {
+      // The clamp bound doubled plus the flag bit is 4611686018427387903 * 2 + 1 =
+      // 9223372036854775807, which is Long.MAX_VALUE, so packFlagged cannot overflow.
+      final long ms = g_2.f(millis, -MAX_MILLIS, MAX_MILLIS);
+      return packFlagged(ms);
+   }
+
    private static final long packNanosShifted(long nanos) {
       return PackedDuration.of(nanos << 1);
    }
@@ -49,18 +62,33 @@
       DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
       // Largest count in the given unit that still fits the nanosecond limit. For MILLISECONDS it
       // is that limit divided by 1,000,000, with the remainder dropped by convert.
-      long maxNsInUnit = DurationUnitKt.convertDurationUnits((long)4611686018426999999L, nanoseconds, unit);
+      long maxNsInUnit = DurationUnitKt.convertDurationUnits(MAX_NANOS, nanoseconds, unit);
       // Values that fit in nanoseconds are stored as such, larger ones as clamped milliseconds.
       if ((new f_2(-maxNsInUnit, maxNsInUnit)).m($this$toDuration)) {
          final long nanos = DurationUnitKt.convertDurationUnits($this$toDuration, unit, nanoseconds);
          result = packNanosShifted(nanos);
       } else {
-         // The clamp bound doubled plus the flag bit is 4611686018427387903 * 2 + 1 =
-         // 9223372036854775807, which is Long.MAX_VALUE, so packFlagged cannot overflow.
-         final long ms = g_2.f(DurationUnitKt.convertDuration($this$toDuration, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L);
-         result = packFlagged(ms);
+         result = packMillisClamped(DurationUnitKt.convertDuration($this$toDuration, unit, DurationUnit.MILLISECONDS));
       }
 
       return result;
    }
+
+   // Ties round up, so 0.5 ns becomes 1 and -0.5 ns becomes 0. Infinite values are clamped.
+   public static final long toDurationDouble(double $this$toDuration, DurationUnit unit) {
+      final long nanosPerUnit = DurationUnitKt.convertDurationUnits(1L, unit, DurationUnit.NANOSECONDS);
+      final double valueInNanos = $this$toDuration * (double)nanosPerUnit;
+      if (Double.isNaN(valueInNanos)) {
+         throw new IllegalArgumentException("Duration value cannot be NaN.");
+      }
+
+      // Math.round saturates at the ends of long, so a value too large for long is still seen as
+      // out of range here. The milliseconds are taken from the double, which is not saturated.
+      final long nanos = Math.round(valueInNanos);
+      if ((new f_2(-MAX_NANOS, MAX_NANOS)).m(nanos)) {
+         return packNanosShifted(nanos);
+      }
+
+      return packMillisClamped(Math.round(valueInNanos / 1000000.0));
+   }
 }
